Both conversion directions accept days that do not exist and quietly move them into the next month. Examples are 31 February, or day 30 of a 29-day Hebrew month, or Adar I in a common Hebrew year. Such input should return "-1", like other invalid input, rather than a plausible but wrong date.

Apart from rejecting years below 2 and 5–14 October 1582, GregToHeb only checks that D lies between 1 and 31 and that M lies between 1 and 12. It then hands the fields to DateTime.Add, counting from 01/01/2000 with M-1 months and D-1+DeltaG days. Because that call simply adds days, an impossible date rolls forward without complaint. For GregToHeb(31,2,2023), the call adds 23 years and 1 month to reach 1 February 2023, then adds 30 days to reach 3 March 2023. The caller gets the Hebrew date of 3 March and has no sign that the input was bad.

HebToGreg has the same weakness. It bounds D by 30 and M by 1 to 13, then adds month lengths from Tishrei 1. Day 30 of a 29-day month lands on the first day of the next month. Month 6 in a common year is worse. Its length is 0, so 1/6/5783 gives the same Gregorian date as 1/7/5783, because 5783 % 19 = 7 and that year is common.

For the Hebrew side, the file already has HebMonthLength. It returns the real length for 2 and 3 through LengthOfYear, and 0 for month 6 in a common year and for any month out of range. Adding D > HebMonthLength(M,Y) to the existing guard therefore rejects all three cases in one condition. Short-circuit evaluation means Tishrei1 is only reached once Y is at least 3762, the same as today.

The Gregorian side has no equivalent helper, so I compute the maximum day inline and fold it into the existing 1582 check. February needs care. The code treats dates before 15/10/1582 as Julian (deltaG adds the correction for them), so years up to 1582 must use the plain every-fourth-year rule. Using IsLeapG there would wrongly reject 29/2/1500. Later years use IsLeapG, so 29/2/1900 becomes "-1" and 29/2/2000 stays valid. A test should pin down 31/4, 29/2 in 1900, 2000 and 1500, 30/4/5784, and 1/6/5783 against 1/6/5784. All valid dates must return exactly what they return now.

@@ -33,7 +33,20 @@
 			return "-1";
 		else
 		{	
-			if(D<15 && D>4 && Y==1582 && M==10)
+			int MaxDay;
+			switch(M){
+			case 4: case 6: case 9: case 11:
+				MaxDay=30;
+				break;
+			case 2:
+				// Julian years (up to 1582) are leap every fourth year
+				MaxDay=(Y<=1582 ? Y%4==0 : IsLeapG(Y)) ? 29 : 28;
+				break;
+			default:
+				MaxDay=31;
+			}
+			// reject days past the end of the month and the days skipped in October 1582
+			if(D>MaxDay || (D<15 && D>4 && Y==1582 && M==10))
 				return "-1";
 			else
 			{
@@ -59,7 +72,8 @@
 		long nTishrei1,Milis;
 		boolean IsLeap,Deficient,Complete;
 		int TestDay;
-		if(Y<3762 || D<1 || D>30 || M>13 || M<1)
+		// HebMonthLength is 0 for month 6 in a common year, so that month is rejected too
+		if(Y<3762 || D<1 || D>30 || M>13 || M<1 || D>HebMonthLength(M,Y))
 			return "-1";		
 		else{
 			DeltaH=deltaH(D,M,Y);
